Design-flaw exclusions can only be taken back one element and one flaw at a time, and the shared exclusion table drifts from the elements. A flaw whose last element was restored stays in the table as an empty entry, and that entry is saved with the snapshot. A loaded table holding a null element makes the next read of the table fail with a NullPointerException. The model should let a flaw be taken back for every element at once, and an element be cleared of all its exclusions. It should answer which elements a flaw is excluded for, and keep the table free of empty or dead entries.

Each element keeps its own list of excluded flaw names, and a static Hashtable maps each flaw name to the set of elements excluded for it. addDesignFlaw writes to both. removeDesignFlaw takes the name off the element's list and the element out of the set, but it leaves the set in the table even when it is empty. So after the last exclusion of a flaw is taken back, the table still holds that flaw with nothing behind it.

The getter already admits the two sides drift apart. The restore dialog removes a flaw name straight from the element's list, without going through removeDesignFlaw, and the getter makes up for that by filtering each set against the owners' lists before returning. It only filters the sets, though. It never drops a flaw whose set ends up empty. Take a table of {"God Class" -> {A}} where the dialog removes "God Class" from A's list. Today the getter returns {"God Class" -> {}}, and because the repository saves what this getter hands out, that empty entry goes into the snapshot.

There is also a real failure. restoreExcludedElementsWithDesignFlaws guards against null elements in a loaded table and skips them, but it leaves them in the sets. The getter's removeIf then reads element.excludedDesignFlaws without any guard. A loaded table of {"Feature Envy" -> {null, B}} is installed without trouble, and the next call to the getter throws a NullPointerException.

The feature gap is the bulk operation. The only way to take a flaw back is per element and per flaw. There is no way to restore one flaw across the whole model, no way to clear everything an element has excluded, and no way to ask for the elements of one flaw except by reaching into the live table and casting.

I want one private routine that brings the table back in line with the elements. It drops null members, drops elements whose own list no longer names the flaw, and drops flaws left without elements. The getter calls it before returning, and the restore method calls it after marking the elements. A single routine keeps the rule in one place and lets the field comment promise that every key names at least one element.

I walk the Hashtable's entry set with an explicit Iterator so empty entries can go through Iterator.remove while I walk. That needs an import of java.util.Iterator, and I keep the file's fully qualified java.util.Map.Entry as it stands. The values are never null, because a Hashtable refuses null values on put and on deserialization, so only null members of a set need handling.

removeDesignFlaw also drops the flaw from the table when its set becomes empty. It would be tidied on the next read anyway, but doing it at the point of change keeps the live table honest for code that holds on to it.

For the bulk operations I add three members. restoreDesignFlaw is static: it removes the flaw's entry from the table, takes the name off each listed element's list, and returns how many elements actually had it. For {"Data Class" -> {C, D}} it returns 2, leaves the table without "Data Class", and from then on C and D defer to the inherited satisfiesCondition for that flaw. removeAllDesignFlaws clears one element's list and walks every set in the table, removing the element and dropping any set it leaves empty. Walking the table instead of the element's list also catches entries that outlived a direct removal from the list. getExcludedElements returns a pruned copy of one flaw's set, or an empty set, so callers no longer need the raw table and a cast.

I also add isDesignFlawExcluded as the one place that answers whether this element excludes a flaw, and satisfiesCondition uses it. Its answer is still just membership in the element's own list, so filtering behaves exactly as before.

I considered replacing the element's list with a subclass that keeps the table in sync whenever it is edited. The restore dialog edits the list directly, so that would close the gap at the source. But the list is a serialized field of every element, and changing its runtime class would change what snapshots hold. The list also has to stay an ordinary mutable ArrayList for the dialog code that removes from it. Pruning on read keeps the stored form as it is.

Callers do notice one thing. A flaw with no elements left is now absent from the table returned by getExcludedElementsWithDesignFlaws, so get on it yields null where it used to yield an empty set. The repository code that looks up a design smell and casts the result to HashSet probably already copes with null, since a flaw that was never excluded has always been absent. That still has to be checked. Everything else stays as it is: addDesignFlaw, the mutable list returned by getExcludedDesignFlaws, clearExcludedElementsWithDesignFlaws, and the null-table fallback in the restore method.

Edge cases. Restoring a flaw that is not in the table returns 0 and changes nothing. A null flaw name still throws from the Hashtable, as it does today in addDesignFlaw and removeDesignFlaw, and I keep that. restoreDesignFlaw counts only elements whose list really held the name, so an element left in a set after a direct list removal is dropped without being counted. The restore method still installs the passed table itself rather than a copy, and the pruning then edits that table in place, which matches how the restore code and the removals already treat it.

Tests should pin down four things. Removing the last exclusion of a flaw removes the key. Taking a name off the list directly and then reading the table shows neither the element nor the key. Restoring a table with a null member leaves {"Feature Envy" -> {B}} and lets the getter return without failing. After restoreDesignFlaw, the count matches, the table lacks the flaw, and satisfiesCondition for that flaw is no longer forced false on the former members.

A test of removeAllDesignFlaws should exclude two flaws on one element and one of them also on a second element. Afterwards the table should hold only the second element under the shared flaw, and the first element's list should be empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import com.allenex.metameta.abstractions.entities.AbstractEntity;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Flaw name to the elements excluded for it; shared by the whole model and saved with the
-	 * snapshot through the repository (static fields are not serialized).
+	 * snapshot through the repository (static fields are not serialized). Flaws left without
+	 * elements are dropped, so every key names at least one element.
 	 */
 	private static Hashtable<String, HashSet<ModelElement>> excludedElementsWithDesignFlaws = new Hashtable<String, HashSet<ModelElement>>();
 
@@ -93,8 +95,19 @@
 		}
 	}
 
+	/**
+	 * The names of the design flaws excluded for this element. Names taken off this list directly
+	 * leave the shared table too, the next time the table is read.
+	 */
 	public ArrayList<String> getExcludedDesignFlaws() {
 		return excludedDesignFlaws;
+	}
+
+	/**
+	 * Tells whether the named design flaw is excluded for this element.
+	 */
+	public boolean isDesignFlawExcluded(String flawName) {
+		return excludedDesignFlaws.contains(flawName);
 	}
 
 	/**
@@ -117,18 +130,76 @@
 	public void removeDesignFlaw(String flawName) {
 		excludedDesignFlaws.remove(flawName);
 		HashSet<ModelElement> set = excludedElementsWithDesignFlaws.get(flawName);
-		if (set != null)
+		if (set != null) {
 			set.remove(this);
+			if (set.isEmpty())
+				excludedElementsWithDesignFlaws.remove(flawName);
+		}
+	}
+
+	/**
+	 * Takes back every exclusion of this element, on the element and in the shared table.
+	 */
+	public void removeAllDesignFlaws() {
+		excludedDesignFlaws.clear();
+		Iterator<HashSet<ModelElement>> sets = excludedElementsWithDesignFlaws.values().iterator();
+		while (sets.hasNext()) {
+			HashSet<ModelElement> set = sets.next();
+			set.remove(this);
+			if (set.isEmpty())
+				sets.remove();
+		}
 	}
 
 	/**
 	 * The shared table of exclusions, less the elements whose own list no longer names the flaw
-	 * (the restore dialog takes a flaw back from the element's list).
+	 * (the restore dialog takes a flaw back from the element's list) and less the flaws left
+	 * without elements.
 	 */
 	public static Hashtable<String, HashSet<ModelElement>> getExcludedElementsWithDesignFlaws() {
-		for (java.util.Map.Entry<String, HashSet<ModelElement>> entry : excludedElementsWithDesignFlaws.entrySet())
-			entry.getValue().removeIf(element -> !element.excludedDesignFlaws.contains(entry.getKey()));
+		pruneExcludedElementsWithDesignFlaws();
 		return excludedElementsWithDesignFlaws;
+	}
+
+	/**
+	 * The elements for which the named design flaw is excluded, as a copy; empty when there are
+	 * none.
+	 */
+	public static HashSet<ModelElement> getExcludedElements(String flawName) {
+		pruneExcludedElementsWithDesignFlaws();
+		HashSet<ModelElement> set = excludedElementsWithDesignFlaws.get(flawName);
+		return set != null ? new HashSet<ModelElement>(set) : new HashSet<ModelElement>();
+	}
+
+	/**
+	 * Takes the named design flaw back from every element it is excluded for, on the elements and
+	 * in the shared table. Returns how many elements had it excluded.
+	 */
+	public static int restoreDesignFlaw(String flawName) {
+		HashSet<ModelElement> set = excludedElementsWithDesignFlaws.remove(flawName);
+		if (set == null)
+			return 0;
+		int restored = 0;
+		for (ModelElement element : set) {
+			if (element != null && element.excludedDesignFlaws.remove(flawName))
+				restored++;
+		}
+		return restored;
+	}
+
+	/**
+	 * Drops from the shared table the null entries, the elements whose own list no longer names
+	 * the flaw and the flaws left without elements.
+	 */
+	private static void pruneExcludedElementsWithDesignFlaws() {
+		Iterator<java.util.Map.Entry<String, HashSet<ModelElement>>> entries = excludedElementsWithDesignFlaws.entrySet().iterator();
+		while (entries.hasNext()) {
+			java.util.Map.Entry<String, HashSet<ModelElement>> entry = entries.next();
+			HashSet<ModelElement> set = entry.getValue();
+			set.removeIf(element -> element == null || !element.excludedDesignFlaws.contains(entry.getKey()));
+			if (set.isEmpty())
+				entries.remove();
+		}
 	}
 
 	/**
@@ -136,13 +207,14 @@
 	 */
 	@Override
 	public boolean satisfiesCondition(String filterName) {
-		if (excludedDesignFlaws.contains(filterName))
+		if (isDesignFlawExcluded(filterName))
 			return false;
 		return super.satisfiesCondition(filterName);
 	}
 
 	/**
-	 * Installs a saved exclusion table and marks each listed element with its flaws.
+	 * Installs a saved exclusion table and marks each listed element with its flaws; null entries
+	 * and flaws without elements are dropped from the table.
 	 */
 	public static void restoreExcludedElementsWithDesignFlaws(Hashtable<String, HashSet<ModelElement>> table) {
 		excludedElementsWithDesignFlaws = table != null ? table : new Hashtable<String, HashSet<ModelElement>>();
@@ -152,6 +224,7 @@
 					element.excludedDesignFlaws.add(flaw);
 			}
 		}
+		pruneExcludedElementsWithDesignFlaws();
 	}
 
 	static void clearExcludedElementsWithDesignFlaws() {
